Uploads can take a while for larger files, but callers of the upload helper only ever learn the final outcome. The transport already reports how many bytes have been sent, yet that information is dropped, so screens cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to optionally follow an upload's progress on the main thread, like the final result. Existing callers that only care about success or failure must keep working and behave exactly as they do today.

Today `httpUpload` hands `HttpReq.upload` an anonymous `IRequestCallBack` and implements all three of its methods. Only `onEvent` does anything: it parses the nested answer and funnels every outcome into `deliver`, which posts either `success` or `failed` to the main looper. `onRecvDate` and `onProgress` are empty. The transport therefore passes `requestId`, `total` and `current` for each progress step, and the class throws them away. The upload helper is the only place that holds the transport callback, so nobody else can get this data.

The obvious way in would be to extend `XHRequestCallBack.UploadCallBack` with a progress method. That interface lives elsewhere and is probably implemented by many callers. Adding an abstract method would break every one of them, so that route is closed. I define the listener here instead, as a small public nested interface `UploadProgressListener` with a single `onProgress(int requestId, double total, double current)`. The argument types mirror what the transport callback receives, so nothing is converted or rounded on the way through. `param` is left out because the upload path never uses it.

Callers need a way to pass the listener. I add a five-argument `httpUpload` overload that takes it as a trailing parameter and holds the whole body that exists today. The existing four-argument method becomes a one-line delegation passing `null`. The signature, return value and behaviour of the old method stay as they are, so any current call compiles and gets the same request id and callbacks. I prefer an overload to a setter or a static registration because the listener belongs to one request. A static field would leak progress between concurrent uploads.

Inside the transport callback, `onProgress` checks `progressListener` for null and otherwise calls a new private helper `postProgress`. The helper posts to `new Handler(Looper.getMainLooper())` in the same way `deliver` does. The transport probably calls back on a worker thread, which is why `deliver` posts in the first place. Progress listeners will almost always touch views, so they need the same thread guarantee as the result. Creating a `Handler` per call matches the existing style. It is cheap because it only wraps the main looper.

Ordering matters for a progress bar. Both `deliver` and `postProgress` post without delay to the main looper's queue, and such posts run in the order they were made. So any progress step the transport reports before `onEvent` reaches the listener before `success` or `failed` reaches the result callback. I do not try to suppress progress that might arrive after the final event. The transport should not do that, and adding state to guard against it would complicate a pass-through for a case the code gives no sign of.

The null handling is kept apart from the result callback on purpose. `deliver` returns early when `callBack` is null, and the upload still runs. The progress path only looks at `progressListener`. A caller could therefore watch progress without caring about the result. That is odd but harmless, and consistent with the existing rule that a missing callback just drops what it would have received.

When the request is not issued at all (`reqId <= 0`), the code calls `deliver` with -1 and "请求下发失败". No transport callbacks should follow, so no progress is reported in that case. I say so in the overload's javadoc so a caller does not wait for a first progress step that never comes.

As an example, take a file of 2048 bytes where the transport reports `onProgress(7, 2048.0, 512.0, ...)` and later `onProgress(7, 2048.0, 2048.0, ...)`. Then `onEvent` arrives with success and a body whose status is 1000. Under the present lines both progress calls vanish and the caller only sees `success(7, fileId)`. Under the new lines, a caller using the five-argument form sees `onProgress(7, 2048.0, 512.0)`, then `onProgress(7, 2048.0, 2048.0)`, then `success(7, fileId)`, all on the main thread and in that order. A caller of the four-argument form, or one passing `null`, still sees only `success(7, fileId)`.

The comments need updating too. The file header says every outcome reduces to one `deliver` call. That remains true for outcomes, but it should now say that progress is passed through separately, and also to the main looper. The class javadoc gets a sentence pointing at the optional listener. The original method's javadoc stays accurate since its behaviour is unchanged. The new overload gets its own javadoc, including the note about the not-issued case.

No other comment becomes false. The parsing logic, the messages "上传文件失败!" and "未知错误!", the logging and the choice of success by presence of a file id are all untouched. Only the method bodies around `onProgress` and the entry point change shape.

A test should pin down three things. First, with a listener supplied, each transport progress call produces exactly one listener call with the same request id, total and current, run on the main looper. Second, progress posted before the final event is observed before the result callback. Third, the four-argument form and a `null` listener produce no progress calls while delivering results exactly as before, including the -1 failure when the request is not issued.

@@ -3,7 +3,8 @@
  * outcomes are a transport failure, a file server status other than 1000, an unreadable answer, or
  * the request not being issued. The answer is nested: param is JSON whose httpResponse field is
  * itself a JSON string holding status and uploadFileDTO. deliver chooses success only by whether a
- * file id was found, and posts the result to the main looper.
+ * file id was found, and posts the result to the main looper. Upload progress is not an outcome:
+ * it is passed through as it arrives to an optional listener, also on the main looper.
  */
 package com.xh.xhcore.common.http;
 
@@ -17,10 +18,19 @@
 /**
  * 文件上传: sends one file to the file server and hands the file id (a URL) from its answer
  * {"status":1000,"message":..,"uploadFileDTO":{"fileId":..}} to the callback, on the main thread.
+ * The upload progress can be followed through an optional {@link UploadProgressListener}.
  */
 public class XHHttpBaseUpload {
     public static final String TAG = "XHHttpBaseUpload";
     private static final int FILE_UPLOAD_SUCCESS = 1000;
+
+    /**
+     * Receives the upload progress on the main thread. total and current are passed on as the
+     * transport reports them.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int requestId, double total, double current);
+    }
 
     private XHHttpBaseUpload() {
     }
@@ -29,6 +39,18 @@
      * @return the request id; &lt;= 0 when the request was not issued (failed(-1) follows)
      */
     public static int httpUpload(final String url, final String filePath, String jsonParam, final XHRequestCallBack.UploadCallBack callBack) {
+        return httpUpload(url, filePath, jsonParam, callBack, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the upload progress to progressListener on
+     * the main thread. A null progressListener ignores the progress, as the four-argument form does.
+     *
+     * @return the request id; &lt;= 0 when the request was not issued (failed(-1) follows, and no
+     * progress is reported)
+     */
+    public static int httpUpload(final String url, final String filePath, String jsonParam, final XHRequestCallBack.UploadCallBack callBack,
+                                 final UploadProgressListener progressListener) {
         int reqId = HttpReq.upload(url, filePath, jsonParam, new HttpReq.IRequestCallBack() {
             @Override
             public void onEvent(final int requestId, final int code, final String description, final String param) {
@@ -67,6 +89,10 @@
 
             @Override
             public void onProgress(int requestId, double total, double current, String param) {
+                // Progress is optional; without a listener it is dropped.
+                if (progressListener != null) {
+                    postProgress(progressListener, requestId, total, current);
+                }
             }
         });
         // When the request was not issued, the -1 failure goes to the callback, so a caller hears
@@ -96,4 +122,17 @@
             }
         });
     }
+
+    /**
+     * Posts one progress step to the main looper, in the same queue as deliver, so steps reported
+     * before the final event reach the listener before the result reaches the callback.
+     */
+    private static void postProgress(final UploadProgressListener listener, final int requestId, final double total, final double current) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(requestId, total, current);
+            }
+        });
+    }
 }
